Editing an intent customer only checks that the name, ID card and phone fields are not empty. An ID card of the wrong length, one with a bad check character, or a phone number with a missing digit is sent to the server as it is. Surrounding spaces and a lowercase trailing "x" also pass through unchanged. Before submitting, the form should reject a malformed ID card or mobile number and move focus to the field at fault. It should also tidy these values so the customer record stays usable. Existing prompts should stay as they are.

Today Eclick.ok runs three checks in a row. Each one calls StringUtil.isNotNullOrEmpty on StringUtil.getEditTextString for nameEd, idCardEd and telEd, and shows a toast for the first empty field. If all three have text, it calls updateCustomer, which sends binding.getIClient1() through Api.updateIntentCustomer. Content is never checked. A phone number typed as "1380013800" has only ten digits, but it is non-empty, so it goes straight to the server. An ID card with a wrong check digit, or a seventeen-digit one, goes through the same way.

This matters because the form exists to correct a customer's identity details. An ID card number and a mobile number are the two things most likely to be mistyped. Both also have well-known structures that can be checked on the device. The mainland ID card is either the old 15-digit form or the 18-character form. The 18-character form has 17 digits and a check character: a weighted sum of the first 17 digits modulo 11 picks that character from a fixed table of eleven characters, where 'X' stands for ten. A mobile number is 11 digits starting with 1.

I want to keep the shape of ok as it is. The order stays name, ID card, phone, and only the first problem is reported. Each field keeps its existing string resource. A malformed ID card will show R.string.please_input_id_card, the same prompt as an empty one. A malformed phone number will show R.string.fill_in_phone_number2. I considered adding new "format is wrong" messages, but that needs new resources outside this class. Reusing the existing prompt still tells the user which field to fix, and moving focus there makes that clearer. So each failing branch also calls requestFocus on its EditText, including the name branch, so all three behave the same.

The empty case falls out naturally. I normalise the ID card text into a never-null, trimmed, upper-cased string, so an empty field becomes "". That fails the pattern match, so the user still gets please_input_id_card, exactly as now. The phone check first tests for null, then trims and matches against a compiled Pattern. An empty phone therefore still gives fill_in_phone_number2. The name check keeps its current call unchanged, because a name has no structure worth enforcing.

For the ID card I use a regular expression, ^(\d{15}|\d{17}[\dX])$, as a first gate. A 15-digit number is accepted after that gate, because the old format has no check character. For 18 characters I compute the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take it modulo 11, and compare the last character with the entry at that index in 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The weights and check table go in static final arrays next to the patterns. That keeps them compiled once and easy to read against the standard. The helpers are private methods of the activity, not members of Eclick, so person1 can reuse the normaliser.

Here is a worked example with "11010519491231002x" typed into idCardEd. Today the field is non-empty, so the string goes to the server with its lowercase x. Under the new lines it normalises to "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 in the table is 'X', so the card is valid. Before submitting, ok writes "11010519491231002X" back into idCardEd. If the last character were '5' instead, the comparison fails, the please_input_id_card toast appears and the cursor lands in the ID card field.

For the phone, "1380013800" is submitted today. Under the new lines it fails ^1\d{10}$ because it has only ten digits, so fill_in_phone_number2 is shown and telEd gets focus. " 13800138000 " with stray spaces passes once trimmed. Before updateCustomer runs, the trimmed value is written into the bound object with setHandTel, which onView already uses. So the request carries "13800138000" rather than the padded text.

Writing cleaned values back needs care. The class comment says the form edits the bound IntentClient, so the layout probably uses two-way binding on these EditTexts. That means setText on idCardEd should flow into the model before updateCustomer reads binding.getIClient1(). That still has to be checked against the layout. I deliberately avoid calling a setter for the ID card on IntentClient. Only setUserId, setIntentCstId, setName, setCstUserId and setHandTel are used in this class, and I do not want to guess at another name. For the phone I can set the model directly, because setHandTel already exists.

The ID-card response handling should agree with the new rule. person1 currently puts model.getId_number() into idCardEd as received. If that data ends in a lowercase x, the user would see one form and the server would get another. Running it through the same normaliser keeps the filled-in text in the form ok accepts. The normaliser returns "" for null, so a missing number leaves the field empty instead of showing "null". The name line in person1 stays as is.

Nothing outside the class changes shape. Eclick keeps its public ok and vBack methods, which the generated binding calls through setEclick. updateCustomer keeps its signature, result code 1 and finish. The adapter that starts the activity passes the same extras as before. The request body only changes by having trimmed or upper-cased values where the user typed them loosely. The comment above the checks in ok is rewritten to say that malformed values share the empty-field prompt and that the faulty field is focused. Imports for java.util.Locale and java.util.regex.Pattern are added. toUpperCase uses Locale.US so a Turkish-style locale cannot change how the check character is cased.

Some edge cases remain. An ID card with letters in the middle, or an X anywhere but last, fails the pattern and never reaches the checksum loop. That loop assumes digits in the first 17 positions, which the pattern guarantees. Phone numbers with a country prefix or dashes, such as "+86 138..." or "138-0013-8000", are rejected. That is a deliberate tightening for an 11-digit mainland number field. Whitespace inside the number is not stripped, only at the ends.

Tests should pin several cases. The known-valid 18-character number with both 'x' and 'X' passes. The same number with its last character changed fails. A 15-digit number passes, and 16- and 17-digit numbers fail. For the phone, 11 digits starting with 1 pass, while 10 digits, 12 digits and 11 digits starting with 2 fail. The empty field for each still shows the original toast. A test on person1 should show that a lowercase trailing x from the parsed response is shown upper-cased.

@@ -23,6 +23,9 @@
 import com.evlenor.tmh.net.service.Api;
 import com.lidroid.xutils.ViewUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EditClientInfoActivity extends BaseToolbarActivity {
 
     private EditClientInfoActivityBinding binding;
@@ -30,6 +33,22 @@
      * Set at construction and used as the context for toasts raised from Eclick.
      */
     private Context ctx = this;
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * First-generation 15-digit ID cards, or 18-character ones whose last character may be X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dX])$");
+    /**
+     * Weights of the first 17 digits in the 18-character ID card checksum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void setContentView() {
@@ -59,15 +78,25 @@
 
     public class Eclick {
         public void ok(View v) {
-            // Fields are checked in order name, ID card, phone, and only the first empty one is
-            // reported; with name and phone both empty, only the name toast appears.
+            // Fields are checked in order name, ID card, phone, and only the first problem found is
+            // reported and focused; with name and phone both empty, only the name toast appears. An
+            // ID card or phone number that is filled in but malformed gets the same prompt as an
+            // empty one.
+            String idCard = normalizeIdCard(StringUtil.getEditTextString(binding.idCardEd));
+            String tel = StringUtil.getEditTextString(binding.telEd);
             if (!StringUtil.isNotNullOrEmpty(StringUtil.getEditTextString(binding.nameEd))) {
                 UIUtil.showToast(ctx, getString(R.string.fill_in_client_name2));
-            } else if (!StringUtil.isNotNullOrEmpty(StringUtil.getEditTextString(binding.idCardEd))) {
+                binding.nameEd.requestFocus();
+            } else if (!isValidIdCard(idCard)) {
                 UIUtil.showToast(ctx, getString(R.string.please_input_id_card));
-            } else if (!StringUtil.isNotNullOrEmpty(StringUtil.getEditTextString(binding.telEd))) {
+                binding.idCardEd.requestFocus();
+            } else if (!isValidPhone(tel)) {
                 UIUtil.showToast(ctx, getString(R.string.fill_in_phone_number2));
+                binding.telEd.requestFocus();
             } else {
+                // Writes the cleaned-up values back so the bound IntentClient sends them.
+                binding.idCardEd.setText(idCard);
+                binding.getIClient1().setHandTel(tel.trim());
                 updateCustomer();
             }
         }
@@ -76,6 +105,35 @@
         public void vBack(View v) {
             finish();
         }
+    }
+
+    /**
+     * Trims the entered ID card and upper-cases it, so a trailing "x" and "X" are treated alike.
+     * Never returns null.
+     */
+    private String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts a normalized 15-digit ID card, or an 18-character one whose check character matches
+     * the weighted sum of its first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public void updateCustomer() {
@@ -102,9 +160,17 @@
         person1(model);
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, ignoring surrounding spaces.
+     */
+    private boolean isValidPhone(String tel) {
+        return tel != null && PHONE_PATTERN.matcher(tel.trim()).matches();
+    }
+
     private void person1(IDCardModel model) {
-        // Only name and ID number are filled; the phone field is left as it is.
+        // Only name and ID number are filled; the phone field is left as it is. The ID number is
+        // normalized the same way ok() checks it.
         binding.nameEd.setText(model.getName());
-        binding.idCardEd.setText(model.getId_number());
+        binding.idCardEd.setText(normalizeIdCard(model.getId_number()));
     }
 }
